The capture flow opens the preview screen before the JPEG is actually on disk. The buffered stream is only flushed and closed after the preview activity has been requested, and a failed compress or write is never detected. The preview, and later the caller, can get a truncated or empty file. A failed write should instead leave the user on the camera screen, able to capture again.

Inside onPictureTaken the decoded bitmap is compressed into a BufferedOutputStream over the fixed cache file. Right after compress, picturePath is set and CameraPreviewActivity is started with the path. The stream is flushed and closed only afterwards, in the finally block. Until then, the bytes still in the buffer are not in the file, so the screen that reads the path can see a partial JPEG. The boolean returned by compress is also ignored. If it returns false, the preview is still launched and picturePath is still recorded. The caller then gets result code 2002 pointing at a bad image.

The finally block has a second weakness. flush, close and recycle share one try. If flush throws an IOException, for example on a full disk, close and recycle are both skipped. That exception is caught in the finally block, not in the outer catch, so the capture button stays disabled. Meanwhile the preview activity has already been started.

My plan is to finish writing inside the main try. I will flush and close the stream right after compress, clear bos, and throw an IOException if compress returned false. All of this happens before picturePath is assigned and before startActivityForResult. Any write failure then goes to the existing catch, which prints the trace and re-enables captureButton, which is the behaviour the class already promises on failure. I prefer this to keeping the launch and adding checks in the finally block. Once finally runs, the activity request is already out and cannot be taken back. Checking the file length afterwards would also be weaker than knowing that the write itself finished.

The finally block then only handles the failure path. bos is non-null there only if the write did not complete. Flushing a half-written file is pointless, so it just closes the stream in its own try. The bitmap is recycled outside that try, so a failing close no longer leaks it. Recycling still happens only after compress is done. The comment about flushing and closing on both paths becomes false, so I rewrite it. If close inside the main try throws, bos is still set, and the finally block tries close once more. That is harmless.

Two examples. First, compress returns false. Today the preview opens on an empty or partial file and picturePath is set. With the change, the IOException reaches the catch, the button is re-enabled and no preview opens. Second, flush throws because the disk is full. Today the preview is already requested, recycle is skipped and the button stays disabled. With the change, no preview opens, the bitmap is recycled and the button works again. A test should check two things: when the stream write fails, startActivityForResult is never called and captureButton ends up enabled; and on success the file is fully closed before the preview starts.

@@ -154,7 +154,15 @@
                         }
                         bos = new BufferedOutputStream(new FileOutputStream(i));
                         // 设置图片压缩 jpg
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // The file is flushed and closed before the preview screen is opened, so it
+                        // reads a complete JPEG; a failed write lands in the catch below instead.
+                        bos.flush();
+                        bos.close();
+                        bos = null;
+                        if (!compressed) {
+                            throw new IOException("JPEG compress failed: " + picPath);
+                        }
 
                         picturePath = picPath;
                         // 拍照后的预览页面
@@ -173,20 +181,18 @@
                     ex.printStackTrace();
                     captureButton.setEnabled(true);
                 } finally {
-                    // Flushing, closing and recycling run on success and on failure. The bitmap is
-                    // recycled only after compress has finished with it.
-                    try {
-                        if (bos != null) {
-                            bos.flush();
-                        }
-                        if (bos != null) {
+                    // On success the stream is already closed and cleared above, so only a failed
+                    // write still holds it here. The bitmap is recycled even if closing throws, and
+                    // only after compress has finished with it.
+                    if (bos != null) {
+                        try {
                             bos.close();
-                        }
-                        if (bm != null) {
-                            bm.recycle();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bm != null) {
+                        bm.recycle();
                     }
                 }
             }
